A style can only flag an attribute by changing its value, and clear leaves the defaults unflagged. So a canvas that is new, or that has lost its state, cannot be given the full current style through applyTo. Callers have to nudge values back and forth to force the flags. Worse, applyTo on a freshly built or cleared style sends nothing at all. Callers need a direct way to mark one or more attributes, or every attribute, as pending without changing any value, so the next applyTo sends them to the canvas.

Today the only code that adds to changeFlags is the setters, and each one adds its flag only when the new value really differs from the stored one. That is the point of the class: applyTo sends just the flagged attributes, so a canvas that already holds the previous state gets only the differences. The assumption behind it is that the canvas and the style start in step. Nothing lets a caller say that this assumption no longer holds.

That gap shows up in two common situations. One is a canvas that was created after the style was set up. The other is a canvas that was reset underneath the style. In both, the canvas holds its own defaults, and applyTo skips every attribute the style thinks is unchanged. Take a fresh Style that the caller leaves at its defaults. Its changeFlags is empty, so applyTo returns at the isEmpty check without a single canvas call, even though the canvas may hold a different stroke width or font. The only workaround is to set each attribute to something else and back, which still leaves the flag set but is clumsy and easy to get wrong.

I want two public operations next to clearChangeFlags. One marks chosen attributes as changed: it takes StyleFlag values as varargs and adds each to the set. The other marks every attribute as changed by adding EnumSet.allOf(StyleFlag.class). Neither touches any value, and both add to the existing set rather than replacing it, so flags already raised by setters stay raised.

I considered other ways to get this. One is a variant of applyTo that ignores the flags and sends everything. That splits the "what to send" decision across two entry points and gives the caller no way to resend only, say, the stroke width. Another is to have clear flag its defaults. That would change the documented behaviour that applyTo right after clear makes no canvas call, and callers may rest on it. Marking by hand keeps applyTo the single place that reads the flags, and leaves clear and clearChangeFlags exactly as they are.

Example: a new Style, then the all-flags operation, then applyTo. The canvas gets setStrokeColor(Color.NONE), setStrokeWidth(1), setStrokeLineCap(BUTT), setStrokeLineJoin(MITER) and setStrokeMiterLimit(4). It then gets setStrokeDashArray(null), setStrokeDashOffset(0), setFillColor(Color.BLACK) and setFillRule(NONZERO), followed by one setFontProperties("sans-serif", 1.2f, 10f, "normal", "normal", 400). Under the present lines the same sequence makes no call. Second example: a new Style, setFontSize(10f), then marking only STROKE_WIDTH. setFontSize adds no flag because the value equals the default, so applyTo calls only setStrokeWidth(1).

For edge cases, the all-flags path sends a null dash array to the canvas. The setters can already do the same today when a dash array goes back to null, so the canvas probably accepts it. Marking any single font flag still triggers the one combined setFontProperties call, as the existing condition in applyTo does. Calling the varargs form with no arguments does nothing. A null element makes EnumSet.add throw, the same as passing null anywhere else into the set. If StyleFlag ever holds a value that applyTo does not check, the all-flags call raises it harmlessly, and getChangeFlags will report it.

Some comments become false and have to change. The class header says flags come only from setters on a real change. The changeFlags field doc says it holds "attributes changed by setters". The applyTo doc says the canvas gets "only what differs since the flags were last cleared". I mend all three to mention marking by hand. equals and hashCode ignore the flags, so they stay as they are.

A test should pin down several things. Marking all on a fresh style makes getChangeFlags contain every StyleFlag and makes applyTo call each canvas setter once, plus setFontProperties once with the defaults. Marking a single flag sends only that attribute. Marking leaves the value getters unchanged and leaves equality with an unmarked copy intact. clearChangeFlags after marking empties the set again, so a second applyTo makes no call.

@@ -2,7 +2,9 @@
  * Holds one complete set of stroke, fill and font drawing attributes, together with a set of flags
  * that names which attributes have changed. Each setter compares the new value with the current
  * one, and only on a real change does it store the value and add the matching flag, so setting the
- * same value again leaves the flags untouched. applyTo then pushes only the flagged attributes to
+ * same value again leaves the flags untouched. Flags can also be raised by hand, for chosen
+ * attributes or for all of them, without changing any value, so that a canvas which is new or was
+ * reset can be brought up to the full style. applyTo then pushes only the flagged attributes to
  * an ICanvas. The flags stay set until clearChangeFlags or clear empties them. equals and hashCode
  * look only at attribute values and never at the flags.
  */
@@ -38,8 +40,8 @@
     protected int fontWeight;
 
     /**
-     * Attributes changed by setters since the last clear or clearChangeFlags; applyTo reads this
-     * set but does not empty it.
+     * Attributes changed by setters, or marked by hand through markChanged or markAllChanged,
+     * since the last clear or clearChangeFlags; applyTo reads this set but does not empty it.
      */
     protected EnumSet<StyleFlag> changeFlags;
 
@@ -82,7 +84,7 @@
 
     /**
      * Sends each attribute whose flag is set to the canvas through its own setter, so the canvas
-     * gets only what differs since the flags were last cleared.
+     * gets only what differs since the flags were last cleared, plus whatever was marked by hand.
      */
     public void applyTo(ICanvas canvas) {
         // With no pending changes the canvas is not touched at all.
@@ -158,6 +160,26 @@
      */
     public void clearChangeFlags() {
         this.changeFlags.clear();
+    }
+
+    /**
+     * Flags the given attributes as changed without touching their values, so the next applyTo
+     * sends them even if they equal what the canvas was last given. Flags already set stay set.
+     *
+     * @param flags the attributes to send again
+     */
+    public void markChanged(StyleFlag... flags) {
+        for (StyleFlag flag : flags) {
+            this.changeFlags.add(flag);
+        }
+    }
+
+    /**
+     * Flags every attribute as changed without touching their values, so the next applyTo sends
+     * the complete style, defaults included; meant for a canvas that is new or has lost its state.
+     */
+    public void markAllChanged() {
+        this.changeFlags.addAll(EnumSet.allOf(StyleFlag.class));
     }
 
     @Override
